An order entry can carry its item in any of eight GoodsBean slots: general goods, yh house, welfare goods, gift goods, serve, food, admission and mw house. Most slots have a size partner, but the two house slots do not. Nothing in the class says which slot an entry actually uses. Every screen that shows an entry has to know which getter to call, or probe them one by one. The entry should report what kind of item it holds, give that item and its size, and produce the usual "name(size)" label. This saves callers from repeating slot-specific lookups.

Right now the class is a flat bag of references. There are fifteen single objects: eight GoodsBean slots, six GoodsSize slots and one OrderGoods. Two TicketBean lists follow them. Each has a plain getter and setter, and the header comment says outright that no method fills or checks one field from another. Callers get one view per slot and nothing more. The ticket screen, for example, calls getAdmission() and getAdmissionSize() directly and formats "%s(%s)" from getGoodsName() and getSizeName(). That only works because that screen already knows its entries come from the admission list. Anything that handles a mixed collection of entries has no way to ask what an entry is.

The cause is structural. The same concept, "the item this line is about", is spread over eight parallel fields, and the pairing of beans with sizes is not uniform. The yhHouse and mwHouse beans have no size field at all, which the javadoc on yhHouse already points out. A caller has to know that irregularity in order to show a label correctly. The knowledge belongs in the class that owns the fields, not in every screen.

My plan is to add a small public enum, Kind, with one constant per GoodsBean slot: GOODS, YH_HOUSE, WELFARE, GIFT, SERVE, FOOD, ADMISSION and MW_HOUSE. Two lookups go with it. getItemFor(Kind) returns the bean in that slot. getSizeFor(Kind) returns the paired size, or null for YH_HOUSE and MW_HOUSE because they have no partner. On top of those sit getKind(), getItem(), getItemSize() and getDisplayName(). All of them only read fields. Nothing is filled in or written back, so the existing getters and setters keep their meaning, and the ticket screen's calls compile and return exactly what they do today.

The real decision is what getKind() does when more than one slot is set. The server probably fills only the slot that matches the list an entry arrives in. The order lists seem to be split that way, with separate admission, food, gift, welfare and yh lists. I cannot rule out that the general goods slot is also populated alongside a dedicated one, though. So I check the dedicated slots first, in field order: yhHouse, welfareGoods, giftGoods, serve, food, admission and mwHouse. The general goods slot comes last. If an entry carries both a food bean and a goods bean, it is reported as FOOD, which is the more specific answer. This order lives in a private static array, RESOLUTION_ORDER, documented next to the enum, so it is one visible decision rather than an accident of an if-chain.

I considered putting the order into the enum's own declaration order and iterating Kind.values(). I rejected it. That would couple the public enum's ordinal order to a resolution rule, and anyone reordering the constants for readability would silently change behaviour. A separate array keeps the two concerns apart. It also lets the enum list GOODS first, matching the field layout.

I also considered storing the kind as a field and parcelling it. That would change the stream that writeToParcel emits and the constructor consumes. Entries parcelled by the current code would then be read with everything after the insertion point shifted. Deriving the kind from the fields on each call costs at most eight null checks and leaves the parcel format untouched. The writeToParcel comment about adding fields still holds. I extend it to say that a new GoodsBean slot also needs a Kind constant, a case in getItemFor (and in getSizeFor if it has a size) and a place in RESOLUTION_ORDER. Otherwise getKind() would never report it.

Both lookups are switch statements over Kind. A switch on a null enum throws NullPointerException, so each one returns null for a null kind before switching. This matters because getItem() and getItemSize() simply pass getKind() through, and getKind() returns null when no bean slot is set. With the guard, an empty entry gives null from getItem(), getItemSize() and getDisplayName() instead of throwing. That is a consequence of chaining the lookups, not a blanket null-safety pass.

getDisplayName() reproduces the label the ticket screen builds. With a size it uses String.format("%s(%s)", name, sizeName). Without a size, because the slot is a house slot or the size field is empty, it gives just the name. That case goes through String.format("%s", ...) as well, so the method does not depend on the exact declared type of getGoodsName(). A null name comes out as "null" and a null size name as "name(null)". That is precisely what the existing "%s(%s)" formatting in the ticket screen produces today, so the two stay consistent.

Take an entry with admission set to a bean named "Day pass", admissionSize set to a size named "Adult", and every other slot null. Today a caller must already know to call getAdmission(), and a generic caller that tries getGoods() gets null. With the new lines, getKind() walks RESOLUTION_ORDER and finds nothing in yhHouse, welfareGoods, giftGoods, serve or food. It stops at ADMISSION. getItem() returns the "Day pass" bean, getItemSize() the "Adult" size, and getDisplayName() returns "Day pass(Adult)".

Now take an entry where only mwHouse is set, to a bean named "Room 3". Today nothing tells a caller that this entry has no size. A caller that pattern-matches on the admission screen would call a size getter, get null and crash on getSizeName(). With the new lines, getKind() reaches MW_HOUSE, getItemSize() returns null because getSizeFor has no MW_HOUSE case and falls to the default, and getDisplayName() returns "Room 3".

A mixed case shows the priority. With food set to "Tea", foodSize set to "Large", and goods also set to "Tea", getKind() returns FOOD because FOOD precedes GOODS in the array. getItemSize() then returns foodSize, not goodsSize. If goodsSize held a different size, it would not be used, and that is intended. An entry with only orderGoods or only ticket lists gives null from getKind(). Neither plays any part in resolution, and the javadoc says so.

Beyond the new members, a few comments have to change. The header's claim that no method checks one field from another becomes false once getKind() inspects the bean slots, so I reword it. It now says that the derived helpers only read fields, never fill them, and that any field may still be null. The yhHouse javadoc gains a sentence that the missing size partner is why getSizeFor gives null for YH_HOUSE and MW_HOUSE. The writeToParcel note gains the maintenance rule for new slots, as described above.

A test should pin down several things. First, the empty entry: all three derived getters and getDisplayName() return null without throwing. Second, each of the eight kinds on its own yields that kind and the right bean, with size null exactly for YH_HOUSE and MW_HOUSE. Third, goods plus one dedicated slot reports the dedicated slot. Fourth, two dedicated slots, say welfare and admission, report the earlier one in RESOLUTION_ORDER, which is WELFARE. Fifth, getDisplayName() gives "name(size)" with a size and the bare name without one. A parcel round trip of a populated entry should also still give back the same kind, which confirms that nothing about the stream moved.

@@ -2,8 +2,9 @@
  * Bundles a GoodsBean with its GoodsSize, an OrderGoods record, several more GoodsBean/GoodsSize
  * references and two lists of TicketBean entries into one Parcelable. writeToParcel emits the
  * fifteen single objects first and then the two lists, and the Parcel constructor consumes them in
- * the same sequence. The accessors only get or replace references, and no method fills or checks
- * one field from another, so any field may be null.
+ * the same sequence. The accessors only get or replace references. The derived helpers (getKind,
+ * getItem, getItemSize, getDisplayName) read the GoodsBean/GoodsSize slots to work out which one an
+ * entry uses, but nothing ever fills one field from another, so any field may still be null.
  */
 package com.drametor.sdk.api.data;
 
@@ -13,13 +14,38 @@
 import java.util.List;
 
 public class OrderGoodsVos implements Parcelable  {
+
+    /**
+     * Which GoodsBean slot of an entry carries its item. YH_HOUSE and MW_HOUSE have no GoodsSize
+     * partner. The kind is derived from the fields on each call and is never parcelled.
+     */
+    public enum Kind {
+        GOODS,
+        YH_HOUSE,
+        WELFARE,
+        GIFT,
+        SERVE,
+        FOOD,
+        ADMISSION,
+        MW_HOUSE
+    }
+
+    /**
+     * Order in which getKind() looks at the slots: the dedicated slots first, in field order, and
+     * the general goods slot last, so an entry that fills both a dedicated slot and goods is
+     * reported by its dedicated slot.
+     */
+    private static final Kind[] RESOLUTION_ORDER = {
+            Kind.YH_HOUSE, Kind.WELFARE, Kind.GIFT, Kind.SERVE, Kind.FOOD, Kind.ADMISSION,
+            Kind.MW_HOUSE, Kind.GOODS
+    };
 
     private GoodsBean goods;
     private GoodsSize goodsSize;
     private OrderGoods orderGoods;
     /**
      * yhHouse, like mwHouse below, is a GoodsBean with no matching GoodsSize field, unlike the
-     * bean/size pairs around it.
+     * bean/size pairs around it. That is why getSizeFor gives null for YH_HOUSE and MW_HOUSE.
      */
     private GoodsBean yhHouse;
     private GoodsBean welfareGoods;
@@ -203,6 +229,62 @@
         this.mwHouse = mwHouse;
     }
 
+    /**
+     * Returns the GoodsBean held in the slot for the given kind, or null when that slot is empty
+     * or kind is null.
+     */
+    public GoodsBean getItemFor(Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case GOODS:
+                return goods;
+            case YH_HOUSE:
+                return yhHouse;
+            case WELFARE:
+                return welfareGoods;
+            case GIFT:
+                return giftGoods;
+            case SERVE:
+                return serve;
+            case FOOD:
+                return food;
+            case ADMISSION:
+                return admission;
+            case MW_HOUSE:
+                return mwHouse;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the GoodsSize paired with the slot for the given kind, or null when kind is null,
+     * the size is unset, or the kind is YH_HOUSE or MW_HOUSE, which have no size field.
+     */
+    public GoodsSize getSizeFor(Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case GOODS:
+                return goodsSize;
+            case WELFARE:
+                return welfareGoodsSize;
+            case GIFT:
+                return giftGoodsSize;
+            case SERVE:
+                return serveSize;
+            case FOOD:
+                return foodSize;
+            case ADMISSION:
+                return admissionSize;
+            default:
+                return null;
+        }
+    }
+
     public List<TicketBean> getAdmissionUserUseVosOk() {
         return admissionUserUseVosOk;
     }
@@ -217,6 +299,43 @@
 
     public void setAdmissionUserUseVosNo(List<TicketBean> admissionUserUseVosNo) {
         this.admissionUserUseVosNo = admissionUserUseVosNo;
+    }
+
+    /**
+     * Returns the kind of the first filled GoodsBean slot in RESOLUTION_ORDER, or null when no
+     * GoodsBean slot is set. orderGoods and the ticket lists play no part.
+     */
+    public Kind getKind() {
+        for (Kind kind : RESOLUTION_ORDER) {
+            if (getItemFor(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public GoodsBean getItem() {
+        return getItemFor(getKind());
+    }
+
+    public GoodsSize getItemSize() {
+        return getSizeFor(getKind());
+    }
+
+    /**
+     * Returns "name(size)" for the resolved item, the bare goods name when it has no size, or null
+     * when no GoodsBean slot is filled.
+     */
+    public String getDisplayName() {
+        GoodsBean item = getItem();
+        if (item == null) {
+            return null;
+        }
+        GoodsSize size = getItemSize();
+        if (size == null) {
+            return String.format("%s", item.getGoodsName());
+        }
+        return String.format("%s(%s)", item.getGoodsName(), size.getSizeName());
     }
 
     /**
@@ -247,7 +366,9 @@
         dest.writeParcelable(admissionSize, flags);
         dest.writeParcelable(mwHouse, flags);
         // The two lists go last, after mwHouse, matching the constructor's final two reads. Adding
-        // a field means inserting both its write and its read at the same position.
+        // a field means inserting both its write and its read at the same position. A new
+        // GoodsBean slot also needs a Kind constant, a case in getItemFor (and getSizeFor if it
+        // has a size) and a place in RESOLUTION_ORDER, or getKind() will never report it.
         dest.writeTypedList(admissionUserUseVosOk);
         dest.writeTypedList(admissionUserUseVosNo);
     }
